Every temperature in a weather observation is held in Fahrenheit, and there is no way to ask it for Celsius. Any screen that shows metric units has to repeat the conversion itself. It also has to remember to let a missing reading stay missing instead of turning it into a number. The observation should offer Celsius readings for the current, maximum, minimum, average, feels-like, dew point and wind chill temperatures, with an absent reading still coming back as absent. The stored fields, the JSON mapping and the Parcel contents must stay exactly as they are.

The observation keeps seven Fahrenheit temperatures as boxed Doubles: tempF, maxTempF, minTempF, avgTempF, feelsLikeF, dewPointF and windChillF. Each has a plain getter and setter that pass the boxed value straight through. A null therefore means the provider sent no value for that reading. The class has no accessor in any other unit, so a metric display has to take the Fahrenheit value and convert it on its own.

Converting elsewhere is awkward in two ways. First, the formula gets repeated wherever a metric value is needed, and each copy can differ in small ways, such as integer division or the order of operations. Second, because the fields are boxed, a careless caller who writes (getTempF() - 32) * 5 / 9 gets a NullPointerException when it unboxes a null. The safer habit is to test for null first, and that habit has to be repeated at every site. The object already knows which values are temperatures and what "missing" means for each of them, so it is the natural home for the conversion.

I will add read-only Celsius getters next to their Fahrenheit counterparts: getTempC, getMaxTempC, getMinTempC, getAvgTempC, getFeelsLikeC, getDewPointC and getWindChillC. All of them delegate to one private static helper, toCelsius. The helper returns null for a null input and (f - 32.0) * 5.0 / 9.0 otherwise. With double literals throughout, the arithmetic never falls into integer division. Placing each getter beside its Fahrenheit accessor keeps the pairs easy to find when reading the class.

Another option the code suggests is to store Celsius fields next to the Fahrenheit ones and fill them in the setters. I reject that. Gson fills the @Expose fields directly and never calls setters, so stored Celsius fields would stay null after deserialization unless Gson hooks were added as well. New fields would also have to be threaded through writeToParcel and the Parcel constructor, whose read and write orders must match exactly, and they would change the Serializable form. Computing the value on demand from the existing field avoids all of that. The Parcel wire format, the JSON mapping and serialization stay untouched because no field is added.

I also considered a single method that takes a unit flag and returns the value in that unit. It would still need one entry point per reading, and it would add a new enum-like type for a choice that has only two values. Named getters match the getter-per-field style this bean already uses. They are also what Kotlin callers see as properties, for example weatherObservation.tempC, next to the existing tempF.

The new getters are not setters. Setting a Celsius value would need a reverse conversion and would raise the question of rounding when the value is written back as Fahrenheit. Nothing in the request needs that, so the Fahrenheit setters remain the only way to change a temperature. I mark the new getters @Nullable, using the javax.annotation.Nullable import already used on getWindDir and getWeather, so Kotlin callers see a nullable type and must handle the missing case.

I leave waterTemp alone. Unlike the other fields, its name carries no unit, it has no @Expose annotation, and nothing in the class says it is Fahrenheit. Converting it would be a guess about its unit. The moon and sky values are not temperatures, so they are also outside the scope. No rounding is applied. The getters return the exact double, and formatting to one decimal place or a whole degree belongs to the display layer, the same as it does today for the Fahrenheit values.

Here are a few worked values. With tempF at 212.0, getTempF returns 212.0 today and still does; the new getTempC returns (212.0 - 32.0) * 5.0 / 9.0, which is 100.0. With dewPointF at 50.0, getDewPointC returns 18.0 * 5.0 / 9.0, which is 10.0. With windChillF at -40.0, getWindChillC returns -40.0, the point where the two scales meet. With avgTempF left null because the payload omitted it, getAvgTempF returns null as before, and getAvgTempC also returns null rather than throwing or reporting -17.78.

A unit test should pin down the freezing and boiling points, 32.0 to 0.0 and 212.0 to 100.0, and the crossover at -40.0. It should check that each of the seven Celsius getters reads its own Fahrenheit field, since a copy-paste mix-up such as getMinTempC reading maxTempF is the most likely mistake. It should confirm that a fresh instance from the no-argument constructor returns null from every Celsius getter. A round trip through writeToParcel and the Parcel constructor should give the same Celsius values as before, which shows the derived getters need nothing from the parcel beyond the Fahrenheit fields that already travel through it.

Existing callers are unaffected. The Retrofit interfaces still receive WeatherObservation through Gson, and code that builds an instance with the no-argument constructor and an apply block still compiles, because no constructor, field or existing accessor changes. The only visible difference is the seven new read-only accessors.

@@ -240,6 +240,19 @@
 
     public void setAvgTempF(Double avgTempF) { this.avgTempF = avgTempF; }
 
+    /**
+     * Celsius counterparts of the daily Fahrenheit readings; each returns null when its
+     * Fahrenheit field is null.
+     */
+    @Nullable
+    public Double getMaxTempC() { return toCelsius(maxTempF); }
+
+    @Nullable
+    public Double getMinTempC() { return toCelsius(minTempF); }
+
+    @Nullable
+    public Double getAvgTempC() { return toCelsius(avgTempF); }
+
     public Double getTempF() {
         return tempF;
     }
@@ -248,6 +261,14 @@
         this.tempF = tempF;
     }
 
+    /**
+     * Current temperature in Celsius, derived from tempF; null when tempF is null.
+     */
+    @Nullable
+    public Double getTempC() {
+        return toCelsius(tempF);
+    }
+
     public Double getPrecipIn() {
         return precipIn;
     }
@@ -314,6 +335,11 @@
         this.feelsLikeF = feelsLikeF;
     }
 
+    @Nullable
+    public Double getFeelsLikeC() {
+        return toCelsius(feelsLikeF);
+    }
+
     public Double getDewPointF() {
         return dewPointF;
     }
@@ -322,9 +348,17 @@
         this.dewPointF = dewPointF;
     }
 
+    @Nullable
+    public Double getDewPointC() {
+        return toCelsius(dewPointF);
+    }
+
     public Double getWindChillF() { return windChillF; }
 
     public void setWindChillF(Double windChillF) { this.windChillF = windChillF; }
+
+    @Nullable
+    public Double getWindChillC() { return toCelsius(windChillF); }
 
     public Double getWindDirDeg() {
         return windDirDeg;
@@ -471,6 +505,18 @@
     public List<WeatherObservation> getPeriods() { return periods; }
 
     public void setPeriods(List<WeatherObservation> periods) { this.periods = periods; }
+
+    /**
+     * Converts a Fahrenheit reading to Celsius without rounding. A null reading stays null so the
+     * Celsius getters report a missing value the same way their Fahrenheit counterparts do.
+     */
+    @Nullable
+    private static Double toCelsius(@Nullable Double fahrenheit) {
+        if (fahrenheit == null) {
+            return null;
+        }
+        return (fahrenheit - 32.0) * 5.0 / 9.0;
+    }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
